A diagram element can keep a reference to a model element that no longer resolves, for instance when the model resource cannot be loaded or the element is gone from it. EMF then hands back an unresolved proxy, and the graph queries treat it as a real model element. An edge whose relationship is broken counts as a real relationship rather than an ignored link, and the "first model element" can be a dead proxy while a live one follows it. Model-element lookups on diagram elements should skip references that cannot be resolved.

The model-element queries read the diagram element's `getModelElement()` list directly. `getModelElement(DiagramElement)` returns `get(0)` whenever the list is not empty. The typed overload passes the same list to `StreamUtil.ofType` and takes the first instance of the type. `hasModelElementOfType` and `isIgnored` build on the typed overload. Nothing on that path asks whether the object it returns is actually there.

That matters because of how EMF treats non-containment references. The model-element reference of a diagram element is a cross-reference, and it often crosses resources. Reading a resolving list resolves proxies as it goes. When resolution fails, because the target resource is missing or will not load, or because the referenced fragment no longer exists in it, the list keeps and returns the proxy itself. That proxy is an instance of the generated implementation class, so it passes `instanceof Relationship` and every other type test, even though it carries no data and `eIsProxy()` is true.

Follow that through the callers. ModuleDeployCommand asks `hasModelElementOfType(edge, Relationship.class)` and `!GraphUtil.isIgnored(edge)` to decide which edges carry real argument structure. An edge whose relationship cannot be resolved answers true to the first and false to the second, so it is deployed as a genuine relationship. The item provider for edges reads `GraphUtil.getModelElement(e, Relationship.class)` and gets a shell whose attributes are all unset. The untyped `getModelElement` has the same fault, and it also hides a live model element behind a dead one that happens to come first in the list.

Take an edge whose model-element list holds a single proxy of a SupportedBy, pointing into a goal resource that failed to load. SupportedBy is probably a Relationship, since ModuleDeployCommand filters on both. Today `getModelElement(edge, Relationship.class)` returns that proxy, `hasModelElementOfType` is true, and `isIgnored` is false. With the fix, the typed lookup returns null, `hasModelElementOfType` is false, and `isIgnored` is true, which is the same answer a comment link gets. That is honest: the edge no longer shows any relationship the argument still has.

A second example covers ordering. A shape's list is [unresolvable proxy, live Goal]. Today `getModelElement(shape)` returns the proxy. With the fix, it returns the live Goal. If the only entry is the proxy, the result becomes null, the same as for an empty list.

The fix belongs in one place: a private stream of the diagram element's model elements that drops anything whose `eIsProxy()` is still true after the list has tried to resolve it. Both `getModelElement` overloads read from that stream. A null element gives an empty stream, which keeps today's null result for a null argument. The untyped overload becomes `findFirst().orElse(null)` on the stream, and that result also covers the empty-list case the present conditional checks by hand. The typed overload filters with `type::isInstance` and maps with `type::cast`, the same idiom the file already uses in `getDiagramElements(modelElement, diagram, type)`. `hasModelElementOfType` and `isIgnored` inherit the fix without any change to their code.

I do not want the filter to reject model elements that are merely detached, meaning not contained in any resource. GoalModuleCommand calls `setModelElement(moduleShape, module)` on a freshly created module, and that module may well not be attached to the model yet. Treating "no resource" as broken would make such a shape report no model element at all. Only a proxy that is still unresolved is certainly not a usable element, so that is the only condition I test.

Another approach is to catch this at each call site, for example by making `isIgnored` test for proxies itself. That would leave `getModelElement` handing out proxies to everyone else, and the typed and untyped lookups would disagree with `isIgnored` about the same edge. Putting the rule under all three queries keeps them consistent: whatever `getModelElement` returns is what `hasModelElementOfType` and `isIgnored` judge.

Iteration resolves proxies on the way, so the filter only sees references that are still broken after a real attempt to resolve them. A reference that resolves is returned as the live object exactly as today. This costs nothing new compared with the present `StreamUtil.ofType` call, which also iterates the resolving list.

I leave `getDiagramElements(modelElement, diagram, type)` and the cross-referencer search alone. Both start from a model element the caller already holds. Once the lookups stop returning proxies, callers have no ordinary way to obtain one to pass in. Changing what "shows" means for a proxy argument is a separate question.

`setModelElement` stays as it is. It replaces the list outright, so there is nothing to resolve there.

The comments change along with the behaviour. Both `getModelElement` overloads now promise the first model element that can be resolved. `hasModelElementOfType` gains a comment saying the same. The comment on `isIgnored` now states that an edge whose relationship cannot be resolved is ignored like a comment link. Callers will notice this difference, and the task asks for it.

The rest of the file does not change. The edge queries still scan the element's root container, and `getConnectedEdges`, `getRelatedElements` and `isSelectionComplete` do not touch model elements, so their results for layout, deletion and decoration stay as they are. Each caller of `getModelElement`, `hasModelElementOfType` and `isIgnored` still compiles unchanged, and each gets the same result as today unless a proxy is involved.

A test should build a diagram element whose model-element list holds a proxy created with an unresolvable URI. It should then assert that `getModelElement` and the typed overload return null, that `hasModelElementOfType` is false, and that `isIgnored` is true for an edge. A second case should put a live element after the proxy and check that both lookups return it. A third should confirm that a detached, non-proxy element is still returned.

@@ -28,19 +28,27 @@
 	}
 
 	/**
-	 * @return the first model element of the diagram element, or {@code null}
+	 * @return the first model element of the diagram element that can be resolved, or {@code null}
 	 */
 	public static EObject getModelElement(DiagramElement element) {
-		return element == null || element.getModelElement().isEmpty() ? null : element.getModelElement().get(0);
+		return streamModelElements(element).findFirst().orElse(null);
 	}
 
 	/**
-	 * @return the first model element of the diagram element that is of the type, or {@code null}
+	 * @return the first model element of the diagram element that is of the type and can be
+	 *         resolved, or {@code null}
 	 */
 	public static <T> T getModelElement(DiagramElement element, Class<T> type) {
-		return element == null ? null : StreamUtil.ofType(element.getModelElement(), type).findFirst().orElse(null);
+		return streamModelElements(element)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
+	/**
+	 * @return whether the diagram element shows a model element of the type that can be resolved
+	 */
 	public static boolean hasModelElementOfType(DiagramElement element, Class<?> type) {
 		return getModelElement(element, type) != null;
 	}
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * @return whether the edge shows no relationship of the argument, like the link of a comment
+	 * @return whether the edge shows no relationship of the argument, like the link of a comment,
+	 *         or shows only relationships that can no longer be resolved
 	 */
 	public static boolean isIgnored(Edge edge) {
 		return !hasModelElementOfType(edge, Relationship.class);
@@ -157,4 +166,16 @@
 		EObject diagram = element == null ? null : EcoreUtil.getRootContainer(element);
 		return StreamUtil.ofType(getAllContents(diagram), Edge.class);
 	}
+
+	/**
+	 * @return the model elements of the diagram element, in order, without those that stay
+	 *         unresolved proxies, such as references into a resource that cannot be loaded or to
+	 *         an element that no longer exists there
+	 */
+	private static Stream<EObject> streamModelElements(DiagramElement element) {
+		if (element == null) {
+			return Stream.<EObject>empty();
+		}
+		return element.getModelElement().stream().filter(modelElement -> !modelElement.eIsProxy());
+	}
 }
